Simplify VagasBottomButtonsArea and its preview without changing what they render. The composable passes layout arguments that only repeat the Column and Box defaults, aligns a transparent full-width spacer to the centre where alignment has no effect, and looks up the last button again for each item when spacers are on. The preview repeats the same design system colour lookup on every colour line and passes a flag at its default value. This noise hides the few choices that matter. Spacer placement must stay exactly as it is, including for lists that contain equal buttons, and the signature must not change.

The composable is short, but much of its text does no work. Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and Box receives contentAlignment = Alignment.TopStart. All three are the Compose defaults, so a reader has to check them only to learn that nothing special is going on. The one Column argument that matters is Modifier.fillMaxWidth(), and it should stand alone.

The spacer has a similar problem. Its modifier is Modifier.fillMaxWidth().align(Alignment.TopCenter), inside a Box whose content otherwise sits at TopStart. Once a child takes the full available width, centring it horizontally and starting it at the edge give the same position, and both alignments are at the top. Even with an unbounded width, where fillMaxWidth has nothing to fill, the spacer's colour is Color.Transparent, so its position should not show. Alignment does not influence how the Box measures itself either. I can therefore drop align, but fillMaxWidth has to stay, because it can widen the Box.

With those arguments gone, nothing in this code uses Arrangement or Alignment any more, so both imports go too. The comment above the spacer says that it is aligned top-centre, which stops being accurate. The useful part of that comment is that the spacer shares the button's Box instead of following it in the Column, and I keep that part. I do not move the spacer into the Column, although that may look tidier: it would then add its height below each button instead of overlapping the button in the Box, and the layout would change.

The loop condition is hasSpacer && button != buttonItems.last(). With spacers on, the last element is looked up for every button, although it is the same for the whole loop. I read it once, before the Column, into lastButton. That read now also happens for an empty list, where last() would throw, so I use lastOrNull(). A null there is harmless, because the loop body does not run for an empty list and the comparison is never reached. The KDoc explains why last() is safe on an empty list; that explanation no longer applies, so the sentence shrinks to the fact that an empty list gives an empty Column.

The tempting alternative is to iterate with indices and compare with lastIndex. That would not be a pure refactor. In Kotlin, != compares with equals, so an earlier button that equals the last one gets no spacer today. Whether two VagasButtonItems can be equal without being the same instance depends on that class, which still has to be checked, but the same instance can certainly appear twice in a list. I keep the equality comparison and say so in the KDoc, because it is easy to miss in the condition.

Take hasSpacer = true and three mutually unequal buttons A, B and C. The present condition is true for A and B and false for C, and last() is called three times. The new condition gives the same three answers with a single lookup. Now take the list A, B, A with the same instance at both ends. Today only B gets a spacer, since both occurrences of A equal the last element, and the new comparison gives that result as well. An index check would give the first A a spacer too. With hasSpacer = false, no spacer appears in either form; the only difference is one cheap lookup that the short-circuit used to skip.

The preview has plain duplication. LocalVagasDesignSystem.colors is written five times across the two VagasButtonItems calls, so I read it once into a local colors and take each colour from there. The buttons keep their types, labels, colours and argument order, and the blue button still gives no border colour, so the comment above it remains true.

The end of the preview also simplifies. The arrayListOf is never modified and is used only once, so a listOf passed directly to VagasBottomButtonsArea is enough. The call passes true, false positionally, which says little at the call site. Naming hasSpacer = true makes it readable, and hasRoundedShape can be omitted because its default is false.

The function keeps its name, parameters, order and defaults, so existing callers should compile and render as before. A worthwhile UI test would pin down three cases with spacers on: an empty list composes without an exception, distinct buttons get a spacer on all but the last, and a list that starts and ends with the same button gives neither occurrence a spacer. The last case guards against a later switch to indices that changes the result unnoticed.

@@ -4,12 +4,10 @@
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.buttons
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,8 +17,9 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.theme.LocalVagasDesignSystem
 
 /**
- * An empty buttonItems gives an empty Column, and last() is never called because the loop body
- * never runs. Every VagasButton gets the same hasRoundedShape.
+ * An empty buttonItems gives an empty Column. Every VagasButton gets the same hasRoundedShape.
+ * The last button is recognised by equality, so an earlier button equal to it gets no spacer
+ * either.
  */
 @Composable
 fun VagasBottomButtonsArea(
@@ -28,23 +27,15 @@
     hasSpacer: Boolean = false,
     hasRoundedShape: Boolean = false,
 ) {
-  Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-  ) {
+  val lastButton = buttonItems.lastOrNull()
+  Column(modifier = Modifier.fillMaxWidth()) {
     for (button in buttonItems) {
-      Box(contentAlignment = Alignment.TopStart) {
+      Box {
         VagasButton(button, hasRoundedShape)
         // Spacing only between buttons, not after the last one
-        if (hasSpacer && button != buttonItems.last()) {
-          // The spacer shares the button's Box, aligned top-centre, instead of following it in the
-          // Column.
-          VagasSpacer(
-              color = Color.Transparent,
-              height = 80.dp,
-              modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-          )
+        if (hasSpacer && button != lastButton) {
+          // The spacer shares the button's Box instead of following it in the Column.
+          VagasSpacer(color = Color.Transparent, height = 80.dp, modifier = Modifier.fillMaxWidth())
         }
       }
     }
@@ -54,13 +45,14 @@
 @Preview
 @Composable
 fun VagasBottomButtonsAreaPreview() {
+  val colors = LocalVagasDesignSystem.colors
   val whiteButton =
       VagasButtonItems(
           VagasButtonType.CONFIRM,
           "Enviar",
-          LocalVagasDesignSystem.colors.whitebuttoncolor,
-          LocalVagasDesignSystem.colors.bluebuttontextcolor,
-          LocalVagasDesignSystem.colors.borderfield,
+          colors.whitebuttoncolor,
+          colors.bluebuttontextcolor,
+          colors.borderfield,
           onClick = {})
 
   // No border colour is given, so the transparent default applies.
@@ -68,11 +60,9 @@
       VagasButtonItems(
           VagasButtonType.CANCEL,
           "Cancelar",
-          LocalVagasDesignSystem.colors.bluebuttoncolor,
-          LocalVagasDesignSystem.colors.bluebuttontextcolor,
+          colors.bluebuttoncolor,
+          colors.bluebuttontextcolor,
           onClick = {})
 
-  val buttons = arrayListOf(whiteButton, blueButton)
-
-  VagasBottomButtonsArea(buttons, true, false)
+  VagasBottomButtonsArea(listOf(whiteButton, blueButton), hasSpacer = true)
 }
